Debug and verbose output is all or nothing: one library-wide flag decides for every tag. Following a single component floods the log with everything else, and one noisy tag cannot be silenced while the rest is followed. We want to choose, per tag or per family of tags sharing a prefix, whether verbose, debug or neither is posted, whatever the flag says, with the most specific choice winning. The choice should also govern exception stack traces, be reversible, and reject levels above info. Info, warning and error messages always go out, and nothing changes until a choice is made.

The gate for the low levels is isOkToDebugLog(), and all it does is return shouldDebugLog. Both d methods and both v methods ask it before doing anything, and logException asks it again before it writes the stack trace. None of these places passes the tag along, although every one of them has the tag in hand. So the question being answered is "is the whole library in debug mode", when the useful question is "does this tag want this level".

That matters because the callers are uneven. LocalKeyManager posts debug, info, warning and error messages under one TAG, and PasswordGenerator posts debug messages under its own. Someone who wants to follow only the first has to switch on everything, and there is also no way to have debug without verbose, since d and v share the same yes or no.

I want a level per tag that overrides the flag in both directions. A tag can be opened while the flag is off, and closed while the flag is on. Three settings are enough: VERBOSE lets both low levels through, DEBUG lets only debug through, and INFO lets neither through. These are the platform's own constants, already used in this class as arguments to log, so I need no enum of my own.

The simplest alternative would be a set of enabled tags next to the flag. It solves the first half of the need but not the second, because a set can only add output, never take it away, and it cannot tell debug from verbose. Another candidate is the platform's android.util.Log.isLoggable, which reads system properties. That is set on the device rather than by the code that uses the library, and it defaults to INFO, so consulting it would mix a second source of truth with the flag. I prefer to keep the decision inside the class.

The new gate is isLoggable(tag, level), with the argument order of the platform method. It answers true at once for INFO and above. Below that it looks for a level that applies to the tag; if there is none it falls back to isOkToDebugLog(), and otherwise it compares level >= tagLevel. The no-argument isOkToDebugLog() stays exactly as it is, because it is public and whoever calls it expects the library-wide answer. The public shouldDebugLog field also keeps its meaning, so code that writes it directly still works.

Take the flag off and a tag "KeyStore" set to DEBUG. Today d("KeyStore", "opened") stops at the condition because shouldDebugLog is false. With the new gate the tag level is 3, the message level is 3, and 3 >= 3 lets it through to log. v("KeyStore", "row 7") has level 2, and 2 >= 3 is false, so it stays out. A debug message under "Clock" finds no level, falls back to the flag and is dropped just as now.

Tags of related classes often share a beginning, so a pattern ending in an asterisk covers every tag that starts with the text before it. Exact tags and prefixes live in two separate maps: the exact lookup is then one get, and only a miss walks the prefixes. When several prefixes match, the longest wins, regardless of the order in which they were set. That rule is easy to predict and does not depend on map iteration order.

As an example, let "Key*" be VERBOSE and "KeyStore*" be INFO, with the flag on. The tag "KeyStoreDb" matches both, with prefix lengths 3 and 8, so INFO applies and its debug messages are held back, since 3 >= 4 is false. "KeyTool" matches only the shorter one and gets everything. If "KeyStoreDb" is then set to DEBUG by its full name, the exact entry is found first and its debug messages return. A bare asterisk leaves an empty prefix, which matches every tag with length 0; starting the best length at -1 makes that case work without a special branch.

A null tag needs care. Today d hands whatever tag it receives straight to log without looking at it, so a null tag raises no complaint in d itself. ConcurrentHashMap throws on a null key, so a careless lookup would turn a harmless debug call into a crash. The lookup therefore returns no level for a null tag, and such a message simply follows the flag. Even the bare asterisk does not apply to it, because there is no tag to match.

The stack trace in logException deserves its own thought. It is written at the level of the caller, which may be ERROR, yet whether it appears is decided by the debug gate. If I passed the caller's level to the new gate, an ERROR would always pass and stack traces would start to appear with the flag off. So I ask about DEBUG there. With no tag levels set the outcome is the same as now, and with a level set the stack trace follows the tag. The line built from exception.getMessage() comes before that condition and carries the exception with it, so silencing a tag takes only the written trace away.

For v with an exception, the outer check asks about VERBOSE and the inner one in logException asks about DEBUG. These cannot contradict each other for a fixed setting: a tag that admits level 2 also admits level 3. Both overloads that take an exception go on to call their two-argument sibling, which asks the gate again, as happens today. The repeated lookup is cheap and I leave that structure alone.

Levels above INFO have to be refused. If somebody sets WARN for a tag, they presumably expect info messages to vanish, and this class does not gate those. Quietly treating WARN as INFO would hide the misunderstanding, so the setter throws an IllegalArgumentException that names the accepted range and the value received. The same check catches values below VERBOSE. Log calls themselves never throw because of this; only the configuration call does.

The maps are concurrent because configuration probably happens on one thread while messages come from many. A message racing with a change may see the old or the new level, which is acceptable for logging. Choices can be undone singly by the same pattern, or all together, after which the flag decides again. The comment on setShouldDebugLog has to change too, since the flag no longer speaks for tags that have a level of their own.

A test should pin down the decision rather than the output, and isLoggable makes that possible without touching the Android log. I would check the fallback with the flag both on and off, the three levels against VERBOSE and DEBUG, an exact tag beating a prefix, the longer prefix beating the shorter in either order of setting, the null tag, the refusal of WARN, and the return to the flag after clearing. Because the state is static, each test has to clear the levels and reset the flag when it finishes.

@@ -5,6 +5,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.integrity.ApkSignatureUtils;
 import app.integrity.CertificateUtils;
@@ -16,12 +18,30 @@
 import app.integrity.RandomSource3;
 import app.integrity.StringCursor;
 
+/**
+ * Posts messages to the Android log and to Crashlytics.
+ *
+ * <p>Messages at INFO and above are always posted. Debug and verbose messages are posted when
+ * {@link #setShouldDebugLog(boolean)} turned them on for the whole library, or when the tag was
+ * given a fitting level of its own with {@link #setTagLevel(String, int)}. The level of a tag wins
+ * over the library-wide flag in both directions, so one tag can be followed while the rest stays
+ * quiet, and one noisy tag can be silenced while the rest is followed.
+ */
 public class Log {
 
     public static WeakReference<FirebaseCrashlytics> firebaseCrashlytics = new WeakReference<>(null);
     public static boolean shouldDebugLog;
     public static Context currentContext;
 
+    /** Ends a tag pattern that covers every tag starting with the text before it. */
+    private static final String PREFIX_MARKER = "*";
+
+    /** Levels of single tags, by tag. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /** Levels of tag families, by prefix without the marker. */
+    private static final Map<String, Integer> prefixLevels = new ConcurrentHashMap<>();
+
     /**
      * Posts a message. Calls through to the Android SDK's println().
      *
@@ -29,7 +49,7 @@
      * @param msg Message(s) to log
      */
     public static void d(final String tag, final String msg) {
-        if (isOkToDebugLog()) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             log(android.util.Log.DEBUG, tag, msg, null);
         }
     }
@@ -42,7 +62,7 @@
      * @param exception The exception to show
      */
     public static void d(final String tag, final String msg, Throwable exception) {
-        if (isOkToDebugLog()) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             d(tag, msg);
             logException(android.util.Log.DEBUG, tag, exception);
         }
@@ -99,7 +119,7 @@
      * @param msg Message(s) to log
      */
     public static void v(final String tag, final String msg) {
-        if (isOkToDebugLog()) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             log(android.util.Log.VERBOSE, tag, msg, null);
         }
     }
@@ -112,7 +132,7 @@
      * @param exception The exception to show
      */
     public static void v(final String tag, final String msg, Throwable exception) {
-        if (isOkToDebugLog()) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             v(tag, msg);
             logException(android.util.Log.VERBOSE, tag, exception);
         }
@@ -156,8 +176,63 @@
         currentContext = context;
     }
 
+    /**
+     * Tells if debug and verbose messages are on for the whole library. Levels of single tags are
+     * not considered, see {@link #isLoggable(String, int)} for those.
+     *
+     * @return the library-wide debug flag
+     */
     public static boolean isOkToDebugLog() {
         return shouldDebugLog;
+    }
+
+    /**
+     * Tells if a message with the given tag and level is posted. Messages at INFO and above always
+     * are. Below that the level set for the tag decides, or the library-wide flag if there is none.
+     *
+     * @param tag   Tag of the message
+     * @param level Level of the message, one of the android.util.Log constants
+     * @return true if the message is posted
+     */
+    public static boolean isLoggable(final String tag, final int level) {
+        if (level >= android.util.Log.INFO) {
+            return true;
+        }
+
+        final Integer tagLevel = findTagLevel(tag);
+        if (tagLevel == null) {
+            return isOkToDebugLog();
+        }
+        return level >= tagLevel;
+    }
+
+    /**
+     * Finds the level that applies to a tag. A level set for exactly this tag comes first, then the
+     * one with the longest matching prefix.
+     *
+     * @param tag Tag to look up, may be null
+     * @return the level, or null if none was set for this tag
+     */
+    private static Integer findTagLevel(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        final Integer exactLevel = tagLevels.get(tag);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+
+        Integer bestLevel = null;
+        int bestLength = -1;
+        for (final Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            final String prefix = entry.getKey();
+            if (prefix.length() > bestLength && tag.startsWith(prefix)) {
+                bestLevel = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return bestLevel;
     }
 
     public static boolean isOkToLog() {
@@ -215,7 +290,7 @@
                     "",
                     (short) (RandomSource.nextInt() ^ 0xffffbfdd),
                     (short) (RandomSource.nextInt() ^ 0xffffe846)) + exception.getMessage(), exception);
-            if (isOkToDebugLog()) {
+            if (isLoggable(tag, android.util.Log.DEBUG)) {
                 log(level, tag, android.util.Log.getStackTraceString(exception), null);
             }
         }
@@ -223,10 +298,57 @@
 
     /**
      * Sets the log flag that determines if the library should log debug and verbose messages.
+     * Tags with a level of their own do not follow this flag.
      *
      * @param value boolean to indicate if the library should log debug and verbose messages
      */
     public static void setShouldDebugLog(final boolean value) {
         shouldDebugLog = value;
     }
+
+    /**
+     * Sets the lowest level that is posted for a tag, whatever the library-wide flag says. VERBOSE
+     * posts everything, DEBUG leaves out verbose messages and INFO leaves out debug messages and
+     * stack traces as well.
+     *
+     * @param tagPattern A tag, or a prefix followed by an asterisk to cover all tags starting with it
+     * @param level      VERBOSE, DEBUG or INFO from android.util.Log
+     * @throws IllegalArgumentException if the level is any other, as INFO and above is always posted
+     */
+    public static void setTagLevel(final String tagPattern, final int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.INFO) {
+            throw new IllegalArgumentException("Tag level must be VERBOSE, DEBUG or INFO, but was " + level);
+        }
+
+        if (tagPattern.endsWith(PREFIX_MARKER)) {
+            prefixLevels.put(prefixOf(tagPattern), level);
+        } else {
+            tagLevels.put(tagPattern, level);
+        }
+    }
+
+    /**
+     * Removes the level set for a tag or prefix. Levels set with other patterns stay in place.
+     *
+     * @param tagPattern The pattern as it was given to {@link #setTagLevel(String, int)}
+     */
+    public static void clearTagLevel(final String tagPattern) {
+        if (tagPattern.endsWith(PREFIX_MARKER)) {
+            prefixLevels.remove(prefixOf(tagPattern));
+        } else {
+            tagLevels.remove(tagPattern);
+        }
+    }
+
+    /**
+     * Removes the levels of all tags and prefixes, so that only the library-wide flag decides.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+        prefixLevels.clear();
+    }
+
+    private static String prefixOf(final String tagPattern) {
+        return tagPattern.substring(0, tagPattern.length() - PREFIX_MARKER.length());
+    }
 }
